The short on-demand note shown when a game's pack has no shaders always says the game "plays and builds them as you play". That is only true when building shaders while playing is actually possible. If the game's switch is off, a DM_VK_LAYER=0 line is in its extra environment, or no folder can be written, the game waits for its shaders instead. The note then promises something the game will not do. The game page already knows how to explain these reasons in the longer shader explanation. The note should be able to give the same reason and fix, so both texts agree.

Today `onDemandNote(boolean imageAccepted)` builds two sentences. The first, under the key `prepare_it_has_no_shaders_for`, states that the game has no shaders for this app version and that it plays and builds them as you play. The second depends on `imageAccepted`: either Build all makes the whole set, or a library built on a computer can be imported. Nothing in it looks at why building while playing might be off. That is awkward, because the file already has `layerOff` to decide exactly that and an `Off` enum whose values name the first check that failed. The note is probably used on folder and pack lists with only the `imageAccepted` decision, so it can contradict the game's real state.

The sentences that explain each `Off` value already exist, but they are locked inside the `switch (off)` in `neededText`. They are appended to a StringBuilder only when `anyShaders` is false. SWITCH points at `SWITCH_PATH()`, ENV names the DM_VK_LAYER=0 line and `ENV_PATH()`, and UNWRITABLE explains that neither folder can be written. Its first sentence bypasses `Words.s`, so it is always English. NONE and NOT_SWITCH2 fall to `default` and add nothing.

My plan is to lift that switch into its own method, `offReason(Off)`. It returns the same strings with their leading space, or an empty string for NONE and NOT_SWITCH2. `neededText` then appends `offReason(off)` under the same `!anyShaders` condition. Its output does not change for any input, because every string, every `Words.s` key and every fallback is carried over as it stands. That includes the untranslated UNWRITABLE sentence and its comment. `neededText` keeps the same null behaviour too. A null `off` is still switched on only when the pack has no shaders.

The note gets a second form, `onDemandNote(boolean imageAccepted, Off off)`. When `offReason(off)` is empty it produces exactly the present text. Otherwise the opening becomes a plain "It has no shaders for this app version." under a new key, followed by the reason and a space, then the same `imageAccepted` sentence. The one-argument form delegates with `Off.NONE`, so its callers get the same string they get today. I considered adding a boolean such as "can build while playing" instead. That would throw away which check failed, and the note could not name the right fix. Passing the `Off` value keeps the note consistent with `neededText`, as the class comment promises for the reason sentence.

As an example, `onDemandNote(true)` gives, with `Words.s` falling back to English, "It has no shaders for this app version: the game plays and builds them as you play. Build all on the game's page makes the whole set now." That stays the same. `onDemandNote(true, Off.SWITCH)` gives "It has no shaders for this app version. Shaders while playing is off for this game, so it waits for them. Turn it on (the game page › Performance › Advanced › Shaders while playing) to play now and build them as you play. Build all on the game's page makes the whole set now." With `Off.NOT_SWITCH2` it gives the first, unchanged text, matching how `neededText` says nothing for that value.

There are some edge cases. The two-argument form switches on `off` through `offReason`, so a null `off` would throw. Callers should pass what `layerOff` returns, which is never null, or use the one-argument form. The reason strings start with a space and the new opening ends with a period, so the joins read cleanly. The trailing space before the `imageAccepted` sentence mirrors the space the old opening ended with. I leave `onDemandText` alone. The game page already checks `Off.SWITCH` itself before choosing its text, and changing that longer page text is a separate decision.

The header comment currently speaks of "the two onDemand methods" and says only `neededText` takes the `Off` value. That becomes false, so I reword it to say the two-argument note shares the reason sentence with `neededText`. The callers on the folder and pack lists can then pass the game's `layerOff` result when they want the fuller note. That wiring belongs elsewhere.

A test should pin `neededText` to its present output for SWITCH, ENV and UNWRITABLE with `anyShaders` false, and for those values with `anyShaders` true, where no reason appears. It should also check that `onDemandNote(x)` equals `onDemandNote(x, Off.NONE)` and `onDemandNote(x, Off.NOT_SWITCH2)` for both values of x. Finally, the SWITCH, ENV and UNWRITABLE notes should contain `offReason` of that value and no longer contain "plays and builds them as you play".

@@ -1,9 +1,9 @@
 /*
  * Pure functions that turn a game's shader facts into decisions and page text. layerOff decides
  * why building shaders while playing is off, need classifies what work is missing, and neededText
- * and the two onDemand methods assemble the sentences through Words.s, which takes a key and an
- * English fallback. neededText takes layerOff's Off value, so its reason sentence matches the
- * first check that failed. No state is held.
+ * and the onDemand methods assemble the sentences through Words.s, which takes a key and an
+ * English fallback. neededText and the two-argument onDemandNote take layerOff's Off value and
+ * share one reason sentence, so it matches the first check that failed. No state is held.
  */
 package dev.daltavik.android;
 
@@ -29,6 +29,30 @@
     /** Where the extra environment lines are. */
     public static String ENV_PATH() {
         return Words.s("prepare_the_game_page_performance_advanced", "the game page \u203a Performance \u203a Advanced \u203a Extra environment");
+    }
+
+    /**
+     * Why shaders cannot be built while playing and how to change that, as one or two sentences
+     * with a leading space; empty for NONE and NOT_SWITCH2, which name no fix.
+     */
+    public static String offReason(Off off) {
+        switch (off) {
+            case SWITCH:
+                return " Shaders while playing is off for this game, so it waits for them. Turn it on ("
+                        + SWITCH_PATH()
+                        + Words.s("prepare_to_play_now_and_build", ") to play now and build them as you play.");
+            case ENV:
+                return " The line DM_VK_LAYER=0 in " + ENV_PATH()
+                        + Words.s("prepare_turns_off_building_them_while",
+                        " turns off building them while you play. Remove it to play now and build them as you play.");
+            case UNWRITABLE:
+                // This first sentence is not passed through Words.s, so it is always English.
+                return " The game cannot build them while you play: neither the pack folder nor the app's temporary folder can be written. "
+                        + Words.s("prepare_free_some_space_or_pick",
+                        "Free some space, or pick a pack folder the app can write (the game page \u203a Storage \u203a Folders).");
+            default:
+                return "";
+        }
     }
 
     /**
@@ -74,28 +98,7 @@
                 : Words.s("prepare_the_pack_has_no_shaders", "The pack has no shaders for this app version."));
         // The off reason is appended only when the pack has no shaders; NONE and NOT_SWITCH2 add
         // nothing.
-        if (!anyShaders) {
-            switch (off) {
-                case SWITCH:
-                    s.append(" Shaders while playing is off for this game, so it waits for them. Turn it on ("
-                            + SWITCH_PATH()
-                            + Words.s("prepare_to_play_now_and_build", ") to play now and build them as you play."));
-                    break;
-                case ENV:
-                    s.append(" The line DM_VK_LAYER=0 in " + ENV_PATH()
-                            + Words.s("prepare_turns_off_building_them_while",
-                            " turns off building them while you play. Remove it to play now and build them as you play."));
-                    break;
-                case UNWRITABLE:
-                    // This first sentence is not passed through Words.s, so it is always English.
-                    s.append(" The game cannot build them while you play: neither the pack folder nor the app's temporary folder can be written. "
-                            + Words.s("prepare_free_some_space_or_pick",
-                            "Free some space, or pick a pack folder the app can write (the game page \u203a Storage \u203a Folders)."));
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (!anyShaders) s.append(offReason(off));
         if (canPrepare) {
             // The sign of missing chooses the sentence: 0 means all are reused, a positive value
             // is a count, and a negative value means the dump case.
@@ -127,9 +130,21 @@
     }
 
     public static String onDemandNote(boolean imageAccepted) {
+        return onDemandNote(imageAccepted, Off.NONE);
+    }
+
+    /**
+     * As onDemandNote(imageAccepted), but when off is SWITCH, ENV or UNWRITABLE the game cannot
+     * build its shaders while playing, so the note gives offReason's sentence instead of saying it
+     * plays now; NONE and NOT_SWITCH2 give the one-argument text. off must not be null.
+     */
+    public static String onDemandNote(boolean imageAccepted, Off off) {
+        String reason = offReason(off);
         // imageAccepted chooses between building the whole set on the phone and importing a
         // library built on a computer.
-        return Words.s("prepare_it_has_no_shaders_for", "It has no shaders for this app version: the game plays and builds them as you play. ")
+        return (reason.isEmpty()
+                ? Words.s("prepare_it_has_no_shaders_for", "It has no shaders for this app version: the game plays and builds them as you play. ")
+                : Words.s("prepare_it_has_no_shaders_2", "It has no shaders for this app version.") + reason + " ")
                 + (imageAccepted ? Words.s("prepare_build_all_on_the_game", "Build all on the game's page makes the whole set now.") : Words.s("prepare_import_a_library_on_the",
                 "Import a library on the game's page takes a library built on a computer."));
     }
